The checks on AppConfig's configuration loading only ever perform one read. Nothing shows what happens when config.properties is changed and read again, or when the app is pointed at a different folder and read again. A support that kept its first server address would go unnoticed, and the app would then talk to two servers at once.

Please cover both situations. After the later read, the Thrift, REST, hybrid and CMS supports and the push server must all use the new addresses. Keep everything the single-read case checks today, and make a failure to set up the configuration folder obvious.

The present case writes one config.properties, calls setAppFolder, calls readConfig once, and then compares five values: the Thrift server, the push server, the REST server, the hybrid server and a CMS resource URL. That proves a first read reaches every support. It says nothing about a second read, because the case ends before one can happen. Since tearDown resets the addresses with null, each test also begins from an empty state, so no ordering of tests covers it by accident.

The gap matters because these addresses live in static fields. A static field that is set once and then respected forever looks exactly like a correct one as long as only one value is ever written. Suppose the REST support ignored any address after its first. With the present lines, the file holds port 8123, the REST support reports port 8123, and the test passes. With a second read that moves everything to localhost on port 8124, the same support still reports port 8123 while the expectation is 8124, and the comparison fails where it should.

There are two ways for a later read to see new values, and I want both. One is to point setAppFolder at another folder, which would expose a folder path remembered from the first read. The other is to rewrite the file in the same folder and call only readConfig, which would expose properties kept from the first load. A single case that did both in sequence would be shorter, but a failure in its first half would hide the second, so I prefer two separate tests with names that say which route broke.

Each new case needs a file written and five values compared, so copying the present body would repeat the write sequence and the assertions several times over. I move the writing into one helper that takes a folder name and the two addresses, and the comparisons into another that takes the expected server and push addresses. The existing case then uses both with its own values, so it still expects port 8123 from the server getters, 127.0.0.1 from the push server, and the server address followed by /page.html from the CMS support. The explanation about the slash moves along with the CMS comparison.

The two addresses in the second configuration have to differ from the first in both settings. If only server.address changed, a stale push address would pass unnoticed. I therefore use localhost on port 8124 for the server and plain localhost for the push server, against 127.0.0.1 on port 8123 and plain 127.0.0.1 in the first configuration. For the CMS support, the expected URL after the second read is http://localhost:8124/page.html, so a stale value there shows up in the host and the port alike.

Writing twice into one folder brings a small trap. The present code calls mkdirs and ignores the result, so a folder that cannot be created only surfaces later as an exception from FileWriter. I want that to fail at once, but mkdirs also returns false when the folder already exists, which is exactly what happens on the second write. The helper therefore accepts an existing directory first and only otherwise requires mkdirs to succeed. FileWriter opened without an append flag replaces the earlier contents, so the second write leaves a single server.address and a single push.address in the file.

Order still counts. setAppFolder must come before readConfig, and the comment in the first case that says so stays. In the changed-file case I deliberately do not call setAppFolder again, because doing so might refresh something and mask the fault being looked for. A short comment records that, so nobody adds the call later for symmetry.

I expect AppConfig to load the file afresh on every readConfig, and the opening comment describes it as loading config.properties from the folder it was given, but its own code still has to be checked for any guard against repeated reads. If one of the new cases fails, the fault probably lies there or in one of the supports, and weakening the expectation would be the wrong answer.

Nothing else in the class needs to change. The later reads write the same static addresses that tearDown already resets, so cleanup needs no addition, and the schema statement checks keep their expectations. The opening comment gains one sentence saying that the tests cover a first read as well as later ones, and the new setup check needs assertTrue imported beside assertEquals.

@@ -3,10 +3,12 @@
  * setAppFolder, passes server.address to the Thrift, REST, hybrid and CMS supports, and passes
  * push.address to Thrift's push server. addSql groups schema statements by type and version index.
  * Both touch static state, so tearDown clears the four addresses and SQL_MAP after each test.
+ * The readConfig tests cover a first read and later reads, which must replace every address.
  */
 package cyvofen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.After;
@@ -42,26 +44,48 @@
         AppConfig.SQL_MAP.clear();
     }
 
+    /** Writes config.properties into the named folder, replacing any earlier one; returns its path. */
+    private static String writeConfig(String name, String server, String push) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        FileWriter writer = new FileWriter(new File(folder, "config.properties"));
+        writer.write("server.address=" + server + "\npush.address=" + push + "\n");
+        writer.close();
+        return folder.getAbsolutePath();
+    }
+
     @Test
     public void serverAddressPointsAllFourSupportsAtOneServer() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app");
-        folder.mkdirs();
-        FileWriter writer = new FileWriter(new File(folder, "config.properties"));
-        writer.write("server.address=http://127.0.0.1:8123\npush.address=127.0.0.1\n");
-        writer.close();
         // setAppFolder must come before readConfig, which reads config.properties from that
         // folder.
-        AppConfig.setAppFolder(folder.getAbsolutePath());
+        AppConfig.setAppFolder(writeConfig("app", "http://127.0.0.1:8123", "127.0.0.1"));
 
         AppConfig.readConfig();
 
-        assertEquals("http://127.0.0.1:8123", XKBaseThriftSupport.getServer(0));
-        assertEquals("127.0.0.1", XKBaseThriftSupport.getPushServer());
-        assertEquals("http://127.0.0.1:8123", XKBaseRestSupport.getServer());
-        assertEquals("http://127.0.0.1:8123", XKBaseHybirdSupport.getServer());
-        // The CMS support joins the server address and the resource name with a slash: the server
-        // plus page.html gives the server's /page.html.
-        assertEquals("http://127.0.0.1:8123/page.html", XKBaseCMSSupport.getResourceURL("page.html"));
+        assertAddresses("http://127.0.0.1:8123", "127.0.0.1");
+    }
+
+    @Test
+    public void readingAnotherFolderReplacesEveryAddress() throws Exception {
+        AppConfig.setAppFolder(writeConfig("app", "http://127.0.0.1:8123", "127.0.0.1"));
+        AppConfig.readConfig();
+
+        AppConfig.setAppFolder(writeConfig("other", "http://localhost:8124", "localhost"));
+        AppConfig.readConfig();
+
+        assertAddresses("http://localhost:8124", "localhost");
+    }
+
+    @Test
+    public void readingAChangedFileReplacesEveryAddress() throws Exception {
+        AppConfig.setAppFolder(writeConfig("app", "http://127.0.0.1:8123", "127.0.0.1"));
+        AppConfig.readConfig();
+
+        // The folder stays the same, so setAppFolder is deliberately not called again.
+        writeConfig("app", "http://localhost:8124", "localhost");
+        AppConfig.readConfig();
+
+        assertAddresses("http://localhost:8124", "localhost");
     }
 
     @Test
@@ -78,4 +102,15 @@
         assertEquals(Arrays.asList("CREATE TABLE a (x)", "CREATE TABLE b (x)"), versions.get(0));
         assertEquals(Arrays.asList("ALTER TABLE a ADD y"), versions.get(1));
     }
+
+    /** Checks that all four supports use the server address and Thrift uses the push address. */
+    private static void assertAddresses(String server, String push) {
+        assertEquals(server, XKBaseThriftSupport.getServer(0));
+        assertEquals(push, XKBaseThriftSupport.getPushServer());
+        assertEquals(server, XKBaseRestSupport.getServer());
+        assertEquals(server, XKBaseHybirdSupport.getServer());
+        // The CMS support joins the server address and the resource name with a slash: the server
+        // plus page.html gives the server's /page.html.
+        assertEquals(server + "/page.html", XKBaseCMSSupport.getResourceURL("page.html"));
+    }
 }
